Reading an order's status change time crashes when the time is missing or shorter than expected, so one incomplete order can break the follow-up list. A missing time should read as empty text and a short one should appear as received. Full timestamps must still be cut to the minute.

getStatusChangeTime calls StatusChangeTime.substring(0, 16) with no check beforehand. That only works for a value that is present and has at least 16 characters. The field is a public String with no initial value, so an order whose time was never filled in holds null, and the getter throws a NullPointerException. A value with only a date fails as well, this time with a StringIndexOutOfBoundsException. The follow-up list adapter passes the result straight to holder.time.setText while it fills a row, so one incomplete order probably takes the whole screen down over a secondary caption.

I want the getter to cope with both cases. Throwing a clearer message would explain the failure, but the caller only wants text to show and can do nothing useful with an exception. Rejecting bad values in the setter would not be enough either, because the field is public and can be assigned directly. For null I return an empty string rather than null, so that a caller that joins the time to other text does not end up with the word "null". For a short value I return what is there, since a bare date is still useful to the reader and there is nothing after the minutes to cut off.

With "2023-05-06 10:20:30" the present code gives "2023-05-06 10:20", and it will still do so. With "2023-05-06", which has 10 characters, the present code throws; afterwards the same date comes back whole. With null it throws today and gives "" afterwards. A value of exactly 16 characters goes through substring and comes back equal to itself, as now.

The length is now needed in both the check and the cut, so I give it a private name next to the field to keep the two in step. The comment in the getter that says substring throws has to change too. A test should pin down null, a date-only value, exactly 16 characters and a full timestamp, and confirm that the field itself keeps its seconds after the getter is called.

@@ -141,6 +141,11 @@
     public String StatusChangeTime;
 
     /**
+     * 精确到分钟的时间长度，即 yyyy-MM-dd HH:mm 的字符数
+     */
+    private static final int MINUTE_TIME_LENGTH = 16;
+
+    /**
      * 状态类型
      */
     public int StatusType;
@@ -240,12 +245,18 @@
         RebateRate = rebateRate;
     }
 
-    /** 截取到分钟 */
+    /** 截取到分钟；时间缺失时返回空字符串，长度不足时原样返回 */
     public String getStatusChangeTime() {
-       // The value must be non-null and at least 16 characters long, or substring throws. A
-       // yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd HH:mm. The field itself stays whole, so
+       if (StatusChangeTime == null) {
+           return "";
+       }
+       // A shorter value, such as a bare date, has nothing after the minutes to cut off.
+       if (StatusChangeTime.length() < MINUTE_TIME_LENGTH) {
+           return StatusChangeTime;
+       }
+       // A yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd HH:mm. The field itself stays whole, so
        // direct field access sees the full string.
-       return StatusChangeTime.substring(0, 16);
+       return StatusChangeTime.substring(0, MINUTE_TIME_LENGTH);
     }
 
     public void setStatusChangeTime(String statusChangeTime) {
